The floating icon is easy to lose and forgets where it was. A drag can push the overlay partly or fully off the display, because the touch position is applied to the window without any bounds. After a rotation the icon keeps its old pixel offsets, which may now be mid-screen or beyond the edge. Every time the service is created the icon jumps back to the top-left corner. The icon should always stay fully on screen and keep its relative place when the display changes. It should also come back where the user last left it.

Today updateViewPosition takes rawX minus touchOffsetX and rawY minus touchOffsetY and passes the result straight to updateViewLayout. Nothing checks it against the display. A finger near the left edge with a larger grab offset gives a negative x. For example, rawX 5 with touchOffsetX 30 gives x = -25, so part of the icon is drawn outside the screen. A drag toward the bottom-right can place the window's top-left corner so close to the edge that most of it hangs off.

screenWidth and screenHeight are read once in createWindow and never used again in this class. That explains why no clamping exists. The size is known, but nothing consults it, and nothing refreshes it when the display changes.

Rotation is the second gap. The service has no onConfigurationChanged, so layoutParams.x and y keep their portrait values in landscape. Take a 1080×1920 portrait screen with a 120×120 icon docked at x = 960, y = 900. After rotating to 1920×1080 the icon sits at x = 960, roughly mid-screen, instead of on the right edge. The stored screenWidth also still says 1080. AutoHideRunnable derives an onLeft value that it passes to updatePointStates, and it probably bases that on the position and screen width. A stale width would then mislead it too.

The third gap is persistence. createWindow always sets x and y to 0, so each new service instance puts the icon back in the top-left corner, whatever the user chose before.

I want one mechanism that serves all three needs. It describes the position as a fraction of the free travel on each axis, meaning screen size minus window size, with the fraction clamped to the range 0 to 1. Fractions are what rotation needs, because an icon pinned to the right edge stays on the right edge and one halfway down stays halfway down. Fractions are also the right thing to store, because the next session may start in a different orientation or on a different display size. Raw pixels restored into a rotated screen would simply recreate the rotation bug at startup.

Clamping itself stays in pixels. A clampToScreen helper bounds x to 0 through screenWidth minus the window width, and y to 0 through screenHeight minus the window height. If the free travel is negative it uses 0 as the maximum. updateViewPosition calls it after the subtraction and before updateViewLayout.

The status bar adjustment below API 19 stays where it is, ahead of the subtraction. The documented example still holds as long as there is room. rawY 400, statusBarHeight 50 and touchOffsetY 20 still give 430 on API 18 and 380 on API 19 or later. The rawX 5 / touchOffsetX 30 case now gives 0 instead of -25. I mend the comment there and the comment on the touch fields so both mention the clamp.

The window size is the awkward part. createWindow runs before the first layout pass, so floatView.getWidth() is still 0. I add floatWidth and floatHeight helpers that use the real size when there is one. Otherwise they measure the view with unspecified specs. That gives a usable estimate for restoring the saved position before addView.

The estimate can differ from the final size, because initView hides the menu list only after createWindow. So right after addView I post a runnable to floatView. It clamps again with the laid-out size and calls updateViewLayout through a small relayout helper. relayout catches and logs exceptions the same way updateViewPosition does. That matters because a post could in principle run after onDestroy has removed the view.

Saving on every move event would write preferences dozens of times per drag. Instead updateViewPosition reschedules a save runnable on the existing handler, 500 ms after the last movement. It removes any pending copy first, the same pattern scheduleAutoHide uses. onDestroy cancels the pending save and writes immediately, before the receiver and view are released, so a drag right before shutdown is not lost. The write uses apply(), so it does not make the caller wait for the disk write. The saved values are the two fractions under new keys in a private preferences file of the service's own. Nothing existing reads or writes that data.

onConfigurationChanged first computes the fractions against the old screen size and then re-reads the size. createWindow now shares that re-read through a refreshScreenSize helper that also refreshes statusBarHeight. Next the handler maps the fractions back to pixels, clamps, relayouts and schedules a save. It returns early when the window was never created, because createWindow skips everything when floatView is null. In the example above, fx = 960/960 = 1.0 and fy = 900/1800 = 0.5. In landscape that becomes x = 1800 and y = round(0.5 × 960) = 480, which keeps the icon on the right edge, halfway down.

A few edge cases need care. With no saved data the fractions default to 0, so a first run still starts at 0,0 in the top-left corner, exactly as before. When the menu is open the window is wider, because the menu is part of the same view. While it is open the clamp therefore keeps the whole expanded window on screen, which is the behaviour I want. Tiny screens where the window is larger than the display get a free travel of 0, so the position pins to 0 instead of going negative.

A test should check that updateViewPosition never produces x or y outside zero to the free travel, for negative and oversized raw values. It should check that the fraction round trip survives a change of screen size with the 1080×1920 to 1920×1080 numbers above. It should check that a fresh preferences file yields 0,0. And it should check that destroying the service right after a drag stores the dragged position rather than the one from 500 ms earlier.

@@ -4,7 +4,8 @@
  * views, in that order. initView needs floatView and registers the receiver that onDestroy
  * unregisters. Touches go to a FloatTouchListener and menu clicks to FloatMenuClickListener, both
  * given this service. The hide and auto-hide runnables are posted on one Handler with 3000 ms
- * delays.
+ * delays. The icon is kept inside the screen, keeps its relative place across display changes and
+ * reopens where it was last left.
  */
 package com.weldatra.paysdk.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +52,8 @@
 
     /**
      * Touch coordinates in screen pixels. updateViewPosition subtracts touchOffsetX and
-     * touchOffsetY from rawX and rawY to get the window's top-left position.
+     * touchOffsetY from rawX and rawY to get the window's top-left position, then clamps it so
+     * the whole window stays on screen.
      */
     float lastRawX;
     float lastRawY;
@@ -65,6 +69,20 @@
     final int sdkInt = Build.VERSION.SDK_INT;
 
     /**
+     * Preferences file and keys for the last icon position. Each value is a fraction from 0 to 1
+     * of the free travel on that axis (screen size minus window size), so a saved position still
+     * makes sense after a rotation or on a different display size.
+     */
+    private static final String POSITION_PREFS = "mch_float_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
+     * Delay after the last move before the position is written, so a drag causes one write.
+     */
+    private static final long SAVE_POSITION_DELAY = 500;
+
+    /**
      * Decides which way toggleMenu goes. It is set false at creation and by hideMenu, and true by
      * showMenu.
      */
@@ -77,6 +95,15 @@
      */
     Runnable hideMenuRunnable = new HideMenuRunnable(this);
     Runnable autoHideRunnable = new AutoHideRunnable(this);
+    /**
+     * Posted by schedulePositionSave after every move; onDestroy cancels it and saves at once.
+     */
+    Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+        }
+    };
 
     HomeKeyEventBroadCastReceiver homeKeyReceiver;
 
@@ -158,9 +185,7 @@
             MCLog.w(TAG, "fun#createView view is null");
         } else {
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-            statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+            refreshScreenSize();
 
             layoutParams = new WindowManager.LayoutParams();
             // API levels 23 and 24 get TYPE_TOAST. Every other level, below 23 or from 25 up, gets
@@ -174,14 +199,23 @@
             // the small overlay pass through to the windows behind it.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, which
-            // is what updateViewPosition writes. Starting at 0,0 places the icon in that corner.
+            // is what updateViewPosition writes. The start position is the one saved last time;
+            // with nothing saved it is 0,0, which places the icon in that corner.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            restorePosition();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.RGBA_8888;
             windowManager.addView(floatView, layoutParams);
+            // The restored position used a measured estimate of the window size. Once the view is
+            // laid out with its real size, pull it back on screen if it now overhangs an edge.
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampToScreen();
+                    relayout();
+                }
+            });
 
             statusBarHeight = ScreenUtils.getStatusBarHeight(this);
             floatView.setOnTouchListener(new FloatTouchListener(this));
@@ -226,19 +260,117 @@
     }
 
     final void updateViewPosition() {
-        // Below API 19 the status bar height is added to rawY before positioning. Example: rawY
-        // 400, statusBarHeight 50 and touchOffsetY 20 give y = 430 on API 18, and 380 on API 19 or
-        // later.
+        // Below API 19 the status bar height is added to rawY before positioning. The result is
+        // then clamped so the whole window stays on screen. Example: rawY 400, statusBarHeight 50
+        // and touchOffsetY 20 give y = 430 on API 18, and 380 on API 19 or later, as long as the
+        // window still fits below that; rawX 5 with touchOffsetX 30 gives x = 0 instead of -25.
         if (sdkInt < 19) {
             rawY = rawY + statusBarHeight;
         }
         try {
             layoutParams.x = (int) (rawX - touchOffsetX);
             layoutParams.y = (int) (rawY - touchOffsetY);
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+            schedulePositionSave();
+        } catch (Exception e) {
+            Log.e(TAG, "fun # updateViewPosition " + e);
+        }
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * The laid-out width of the window, or a measured estimate before the first layout pass.
+     */
+    private int floatWidth() {
+        int width = floatView.getWidth();
+        if (width <= 0) {
+            measureFloatView();
+            width = floatView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int floatHeight() {
+        int height = floatView.getHeight();
+        if (height <= 0) {
+            measureFloatView();
+            height = floatView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureFloatView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Keeps x within 0..screenWidth - window width and y within 0..screenHeight - window height.
+     * A window larger than the screen is pinned at 0 on that axis.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - floatWidth());
+        int maxY = Math.max(0, screenHeight - floatHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void relayout() {
+        try {
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
-            Log.e(TAG, "fun # updateViewPosition " + e);
-        }
+            Log.e(TAG, "fun # relayout " + e);
+        }
+    }
+
+    private static float fractionOf(int position, int travel) {
+        if (travel <= 0) {
+            return 0f;
+        }
+        float fraction = (float) position / travel;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    private static int positionFromFraction(float fraction, int travel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(Math.max(fraction, 0f), 1f) * travel);
+    }
+
+    private void applyFractions(float fractionX, float fractionY) {
+        layoutParams.x = positionFromFraction(fractionX, screenWidth - floatWidth());
+        layoutParams.y = positionFromFraction(fractionY, screenHeight - floatHeight());
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        applyFractions(prefs.getFloat(KEY_POSITION_X, 0f), prefs.getFloat(KEY_POSITION_Y, 0f));
+    }
+
+    private void savePosition() {
+        if (layoutParams == null || floatView == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_POSITION_X, fractionOf(layoutParams.x, screenWidth - floatWidth()))
+                .putFloat(KEY_POSITION_Y, fractionOf(layoutParams.y, screenHeight - floatHeight()))
+                .apply();
+    }
+
+    /**
+     * Removing first keeps at most one pending save, written SAVE_POSITION_DELAY ms after the
+     * latest move.
+     */
+    private void schedulePositionSave() {
+        handler.removeCallbacks(savePositionRunnable);
+        handler.postDelayed(savePositionRunnable, SAVE_POSITION_DELAY);
     }
 
     final void disablePoints() {
@@ -275,9 +407,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null || floatView == null) {
+            return;
+        }
+        // The fractions are taken against the old screen size before it is re-read, so an icon on
+        // the right edge stays on the right edge and one halfway down stays halfway down.
+        float fractionX = fractionOf(layoutParams.x, screenWidth - floatWidth());
+        float fractionY = fractionOf(layoutParams.y, screenHeight - floatHeight());
+        refreshScreenSize();
+        applyFractions(fractionX, fractionY);
+        clampToScreen();
+        relayout();
+        schedulePositionSave();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes onCreate: the receiver from initView and the view added in createWindow are
-        // released before super.onDestroy.
+        // Undoes onCreate: any pending position save is written at once, then the receiver from
+        // initView and the view added in createWindow are released before super.onDestroy.
+        handler.removeCallbacks(savePositionRunnable);
+        savePosition();
         this.unregisterReceiver(homeKeyReceiver);
         windowManager.removeView(floatView);
         super.onDestroy();
